The log list loses the user's place whenever the set of log files changes. Each new file list rebuilds the tree with every day collapsed except the first, so days the user has opened snap shut, and the first day opens again even if the user closed it. Logs are written while the screen is in use, so this gets in the way of reading them.

A day that is already on screen should stay open or closed when the list updates. A day that was not shown before should start collapsed, unless it is the first day.

The cause sits in the observer's onChanged. For every non-null array it creates a fresh root LogTreeNode, creates every day node with expanded set to false, and finally sets expanded to true on root.getChildren()[0]. It then calls setRoot(root, false). Nothing in that sequence looks at the tree being replaced, so whatever the user did to the old day nodes is dropped with them.

The user's choice does exist until that moment. Tapping a day row runs it.expanded = !it.expanded on the node itself, so the old nodes hold the correct state right up to the rebuild. The information is not missing; it only has to be carried from the old day nodes to the new ones before the old ones are let go.

Take two files, 1709287200000_a.log and 1709373600000_b.log, which fall on two different days, 1 March and 2 March 2024, and suppose the comparator puts the newer one first. On the first list, 2 March is open and 1 March is closed. The user closes 2 March and opens 1 March. Then a second file for 2 March arrives. Under the present lines the rebuild opens 2 March and closes 1 March, which is exactly the reverse of what the user set. With the new lines, both days are found among the previous day nodes, so 2 March stays closed, 1 March stays open, and the new file simply joins the closed day.

A second example covers a day that was not there before. Starting from the same two files with only 2 March open, a file for 3 March arrives and sorts first. Today 3 March opens and 2 March collapses. With the new lines, 3 March has no previous node and is the first day, so it opens, while 2 March keeps its open state. If the file belongs to a new day that sorts last instead, that day starts collapsed and nothing else moves.

To carry the state over I keep the day nodes in a map from formatted date to node, called dayNodes. The formatted date is already what decides which day a file belongs to, because the present inner loop compares node.data with dateString. Using the same string to recognise a day across two lists therefore introduces no second notion of a day. If the label for a day ever came out differently between two lists, that day would count as new and get the default, which is a harmless fallback.

The alternative the click listener suggests is to record each tap in a set of days the user has toggled. I prefer reading the nodes, because a tap record says nothing about a day that is open only by default. In the second example, 2 March was never tapped, so a record of taps would let it collapse as soon as 3 March took the first position. Reading expanded from the old node treats both kinds of open day alike and needs no extra bookkeeping in the listener, only a comment there saying that the flag is read back later.

The map also lets me simplify the grouping. The inner loop over root.getChildren(), with its type check and its cast of node.data to String, is only a lookup by date. A LinkedHashMap with getOrPut does the same lookup and keeps days in the order in which they are first met, which is the sorted order. The first key of that map is then the first day, so restoreExpansion does not need the root at all.

I move the tree building out of the anonymous observer into showLogFiles, with addDayNode and restoreExpansion beside it. The observer keeps its null check, so a null list still leaves the tree and the remembered day nodes untouched. The construction order inside the tree stays top down: a day node is created collapsed, is added to the root, and only then receives its files. I keep that order deliberately, because addChild probably relies on the parent in ways I have no reason to disturb.

restoreExpansion runs after all files are added, which is also when the present code opens the first day. It only ever sets expanded to true, since every day node starts out collapsed. For each day it takes the state of the previous node if there is one, and otherwise asks whether the day is the first. It has to run before dayNodes is replaced, or it would compare the new nodes with themselves.

Initialisation order needs care. Observing with a lifecycle owner that is already started can deliver the current value right away, which means showLogFiles may run while the constructor is still in the init block. Kotlin runs property initialisers and init blocks in textual order, so dayNodes must be declared above init. Below it, the map would still be null during that first delivery, and its initialiser would afterwards wipe whatever had been stored.

The edge cases follow from the map. An empty array produces an empty root and an empty map, so the next list with files opens its first day just as a fresh screen does. If the first day disappears because its files are deleted, the day that moves up keeps its own state and is not forced open, because it was already shown. A day that vanishes and later returns counts as new, since only the last list is remembered.

The SimpleDateFormat is currently created inside the loop for each file, although its pattern and locale come from the same context every time. In the rewritten method it is created once per list, and the row texts come out the same. Sorting still goes through LogFileComparator, which compares two LogTreeAdapter.LogFileEntry values, so that class and its use here are unaffected. The comment at the top of the source says that only the first day starts expanded, and it needs the new rule.

A test should publish successive lists through logFiles and look at expanded on the day nodes. The cases worth pinning down are these: the first list opens only its first day; a closed first day stays closed and an opened later day stays open after another list; a new first day opens without closing the previous one; a new day elsewhere starts collapsed; and an empty list followed by a filled one opens the first day again. It should also check that days and files keep the sorted order, since the grouping now goes through a map.

@@ -2,9 +2,9 @@
  * Builds a two-level tree of log files grouped by day and hands it to the tree adapter. Whenever
  * the file log manager publishes a new file list, the observer parses each name's leading
  * timestamp, sorts the entries, groups them under one node per formatted date and replaces the
- * root. Only the first day starts expanded. Day rows and file rows get different layouts by view
- * type. Tapping a file row opens the details screen, while tapping a day row toggles it open or
- * closed.
+ * root. A day that was already shown stays open or closed across such an update; a new day starts
+ * collapsed unless it is the first one. Day rows and file rows get different layouts by view type.
+ * Tapping a file row opens the details screen, while tapping a day row toggles it open or closed.
  */
 package app.debug.log
 
@@ -29,6 +29,10 @@
 
 class LogTreeAdapter(val context: Context, val lifecycleOwner: LifecycleOwner) : TreeAdapter<TreeAdapter.NodeViewHolder>() {
 
+    // The day nodes of the current tree by formatted date, in display order. This has to stay above
+    // the init block, because observing may deliver a file list during construction.
+    private var dayNodes: Map<String, LogTreeNode> = emptyMap()
+
     init {
         // The manager is attached before its file list is observed; the cast below throws during
         // construction if the shared instance is not a FileLogManager.
@@ -37,46 +41,59 @@
             override fun onChanged(o: Array<String>?) {
                 // A null list leaves the current tree unchanged.
                 val logFiles = o ?: return
-                val root = LogTreeNode()
-
-                val logFileEntries = logFiles.map { LogFileEntry(it) }
-                // The sorted order fixes both the order of day nodes and the order of files inside
-                // each day, since both are appended at the end.
-                val sortedLogFiles = logFileEntries.sortedWith(LogFileComparator())
-
-                for(logFile in sortedLogFiles) {
-                    val date = DateTime().apply { localMillis = logFile.timestamp }
-                    val dateString = TextFormat.formatDate(context, date, true, 1)
-                    // find the node of this day, or add a collapsed one at the end
-                    var dayNode: LogTreeNode? = null
-                    for(node in root.getChildren()) {
-                        if(node !is LogTreeNode) continue
-                        if((node.data as String) == dateString) {
-                            dayNode = node
-                            break
-                        }
-                    }
-                    if(dayNode == null) {
-                        // View type 1 selects the day layout in onCreateViewHolder; file nodes use
-                        // 0.
-                        dayNode = LogTreeNode(1, dateString)
-                        dayNode.expanded = false
-                        root.addChild(dayNode, root.getChildren().size, null)
-                    }
-                    // File rows are labelled with the file's timestamp formatted by the resource
-                    // pattern in the configuration locale; the formatter is rebuilt for every
-                    // file.
-                    val dateFormat = SimpleDateFormat(context.getString(R.string.haf_timestamp_format), context.resources.configuration.locale)
-                    dayNode.addChild(LogTreeNode(0, dateFormat.format(Date(date.localMillis)), logFile), dayNode.getChildren().size, null)
-                }
-                if(root.getChildren().isNotEmpty()) {
-                    // Day nodes were created collapsed, so only the first day in sorted order is
-                    // shown open.
-                    root.getChildren()[0].expanded = true
-                }
-                setRoot(root, false)
+                showLogFiles(logFiles)
             }
         })
+    }
+
+    /**
+     * Replaces the current tree with one built from the given file names and carries over which days
+     * are open.
+     */
+    private fun showLogFiles(fileNames: Array<String>) {
+        val root = LogTreeNode()
+        val newDayNodes = LinkedHashMap<String, LogTreeNode>()
+        // File rows are labelled with the file's timestamp formatted by the resource pattern in the
+        // configuration locale.
+        val dateFormat = SimpleDateFormat(context.getString(R.string.haf_timestamp_format), context.resources.configuration.locale)
+
+        // The sorted order fixes both the order of day nodes and the order of files inside each day,
+        // since both are appended at the end.
+        val sortedLogFiles = fileNames.map { LogFileEntry(it) }.sortedWith(LogFileComparator())
+        for(logFile in sortedLogFiles) {
+            val date = DateTime().apply { localMillis = logFile.timestamp }
+            val dateString = TextFormat.formatDate(context, date, true, 1)
+            val dayNode = newDayNodes.getOrPut(dateString) { addDayNode(root, dateString) }
+            dayNode.addChild(LogTreeNode(0, dateFormat.format(Date(date.localMillis)), logFile), dayNode.getChildren().size, null)
+        }
+
+        // The old day nodes are still needed here, so they are replaced only afterwards.
+        restoreExpansion(newDayNodes)
+        dayNodes = newDayNodes
+        setRoot(root, false)
+    }
+
+    /** Appends a collapsed node for the given day to the root. */
+    private fun addDayNode(root: LogTreeNode, dateString: String): LogTreeNode {
+        // View type 1 selects the day layout in onCreateViewHolder; file nodes use 0.
+        val dayNode = LogTreeNode(1, dateString)
+        dayNode.expanded = false
+        root.addChild(dayNode, root.getChildren().size, null)
+        return dayNode
+    }
+
+    /**
+     * Opens the days that are open in the current tree. A day without a node there is opened only if
+     * it is the first one.
+     */
+    private fun restoreExpansion(newDayNodes: Map<String, LogTreeNode>) {
+        val firstDay = newDayNodes.keys.firstOrNull()
+        for((day, node) in newDayNodes) {
+            // Day nodes are created collapsed, so only the open ones have to be set.
+            if(dayNodes[day]?.expanded ?: (day == firstDay)) {
+                node.expanded = true
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreeAdapter.NodeViewHolder {
@@ -108,6 +125,7 @@
                 }
                 else {
                     node?.let {
+                        // restoreExpansion reads this flag when the next file list arrives.
                         it.expanded = !it.expanded
                         updateExpandIcon(textView, it)
                     }
